When a wallpaper's pattern fails to load once, for example because the image can't be decoded at that moment, the screen falls back to the plain background colour. It then keeps that plain background for the same theme even after the image could be loaded again. A failed load should only affect the call it happens in, with the pattern returning as soon as it loads. Wallpapers that are meant to be plain should behave as they do now.

At the end of `build`, the layers are assembled from `base` and an optional `tile`. When `tile` is null the result is a `LayerDrawable` holding only the base, and `cache.put(cacheKey, layerDrawable)` stores it exactly like a complete one. The key consists of the wallpaper id, background, stroke colour and alpha, and nothing in it records that the pattern was absent. The next call with the same theme therefore hits the cache and gets the bare colour again, without another attempt at the image. One failed decode, which low memory can probably cause, becomes a lasting plain background until the entry is evicted or the process ends.

A null `tile` has two meanings, though. For a `SOLID` wallpaper it is the correct and final answer, and the same goes for a `TILE` or `TEXTURE` entry that names no tile at all. For any other patterned wallpaper it means the resource was missing or did not decode. Refusing to cache whenever `tile` is null would be the shortest fix, but it would rebuild plain wallpapers on every call for no gain. I prefer a small private helper, `expectsSecondLayer`, that answers from the wallpaper alone whether a second layer should exist, and I skip the cache only when one was expected and didn't arrive.

Take a `TEXTURE` wallpaper with a tile name whose first decode returns null. Today the first call stores a one-layer drawable, and a second call with an identical theme returns a copy of it even if the decode would now work. With the check in place, the first call still returns the one-layer drawable, but nothing is stored, so the second call tries the image again and, on success, returns and caches both layers. A `SOLID` wallpaper gives one layer on both calls, and the second is still served from the cache, as before.

The incomplete drawable can be returned directly. It has just been created and no cache entry refers to it, so no two callers can share its state and a mutated copy would buy nothing. `GRADIENT` is counted as expecting a layer, which is harmless because its drawable is built from colours and isn't loaded. The cost falls on a resource that is permanently missing: each call repeats the lookup. Since `build` is called when a view's background is set, not on every frame, I accept that; telling a missing resource from a failed decode would need a richer result than null.

A test should make the tile fail on the first `build` and succeed on the second, with the same theme, and check for one layer and then two. It should also check that a `SOLID` wallpaper and a `TILE` wallpaper without a tile name still give one layer and are still cached. The description of `build` has to mention the uncached case, because it currently promises a copy of the cached drawable every time.

@@ -42,10 +42,14 @@
     /**
      * Build the current LayerDrawable for [r]. Returns a mutated copy of the
      * cached drawable so callers don't share drawable state.
+     *
+     * When the wallpaper's tile can't be loaded, the result is the base colour
+     * alone. That result isn't cached, so the next call tries the tile again.
      */
     fun build(ctx: Context, r: ThemeStore.Resolved): LayerDrawable {
         val cacheKey = "${r.wallpaper.id}|${r.palette.bg}|${r.palette.bubbleMeStroke}|${r.wallpaperAlpha}"
         // A hit skips building the layers; the returned copy still comes from the cached instance.
+        // Only complete wallpapers are cached, so a hit never lacks a tile that failed to load.
         cache.get(cacheKey)?.let { return it.constantState?.newDrawable()?.mutate() as? LayerDrawable ?: it }
 
         val base = ColorDrawable(when (r.wallpaper.kind) {
@@ -71,11 +75,30 @@
         val layerDrawable = if (tile != null) {
             LayerDrawable(arrayOf(base, tile))
         } else LayerDrawable(arrayOf(base))
+        // tile() and classicTile() give null when the resource is missing or fails to decode. The
+        // bare base colour will do for this call, but caching it would keep the tile away until
+        // the entry is evicted, even once a decode would succeed. The drawable is new and
+        // unshared, so it is returned without a copy.
+        if (tile == null && expectsSecondLayer(r.wallpaper)) return layerDrawable
         // The cache keeps the original drawable. Callers get copies from its constant state, and
         // the original itself only when no constant state exists.
         cache.put(cacheKey, layerDrawable)
         return layerDrawable.constantState?.newDrawable()?.mutate() as? LayerDrawable
             ?: layerDrawable
+    }
+
+    /**
+     * Whether [wp] is meant to have a layer above the base colour. A missing
+     * layer is a failed load when this is true, and the intended look when it
+     * is false.
+     */
+    private fun expectsSecondLayer(wp: ThemeCatalog.Wallpaper): Boolean = when (wp.kind) {
+        // Without a tile name there is nothing to load, now or later.
+        ThemeCatalog.WallpaperKind.TILE,
+        ThemeCatalog.WallpaperKind.TEXTURE -> wp.tile != null
+        ThemeCatalog.WallpaperKind.CLASSIC,
+        ThemeCatalog.WallpaperKind.GRADIENT -> true
+        ThemeCatalog.WallpaperKind.SOLID -> false
     }
 
     /** Tint for TILE / TEXTURE wallpapers: the stroke accent if tintable, grey otherwise. */
